The solar term detail header only updates its name when the name has at least two characters. With an empty or one-character name, the two name views keep whatever they held before. A header bound a second time can therefore show the previous term's name beside the new background image, and a one-character name never appears at all. The header should always reflect the bean it is bound to: a single character shows on its own, and a position without a character is blank. Names of two or more characters should look as they do now.

The fault sits in applyNameChars. It returns at once when the text is empty, and after that it only does anything inside the branch for text.length() > 1. There is no else, so a one-character name falls through the method without touching either view. The comment above the method says as much: an empty name or a one-character name leaves both views unchanged. That reads like a harmless no-op, but unchanged means whatever the views held before, and that is not necessarily nothing.

What makes it visible is the caller. bindData starts the background image load, calls applyNameChars with model.getName(), and then sets the row to View.VISIBLE regardless of what happened to the name. If the same holder is bound again, which a list may well do on a refresh or when the screen's data changes, the picture follows the new bean while the name stays with the old one. The user then sees a header that is wrong and looks right, which is worse than a blank one.

Two concrete inputs show it. Suppose the header is first bound with the name "立春": the first view shows 立 and the second shows 春. It is then bound with "雪". Today the length is 1, the branch is skipped, and the header still reads 立春. With the new lines the first view shows 雪 and the second is empty. If the second bean has an empty or null name instead, today's header again still reads 立春, while the new lines leave both views empty.

The rule I want is per position: a view shows its character if the name has one there, and is cleared otherwise. That is easiest to state once and apply twice, so I put it in a small private helper that takes the view, the text and an index, and have applyNameChars call it with 0 and 1. The alternative is to keep the existing shape and add an else for length 1 plus a clearing block for the empty case. That works too, but it spells out the typeface call a third time and spreads one rule over three branches, which is how the short names came to be missed.

For clearing, I call setText(null) directly on the TextView, which the platform treats as empty text. I do not route it through ViewBinder.setText, because I do not know how that helper treats a missing value; it may ignore it, and then the stale character would survive. Characters that do exist still go through ViewBinder.setText and then ViewUtils.setTypeface with solar_term.ttf, so the ordinary case keeps the same calls in the same order for each view. Hiding the unused view would be another way to blank it, but that could shift the layout around it and would need undoing on the next bind.

Some behaviour I deliberately leave alone. A name of three characters, say "ABC", gives A and B today and still gives A and B, with C dropped. Putting the remainder into the second view is tempting, but each view is meant for one character and I would have to check the layout before trusting it with more. The guard for a missing view also stays joint: if either view is null, neither is touched. I only take the empty-text test out of that guard, since empty text now has work to do.

One small difference is that the second view's typeface is now loaded with its own context, where the present code passes view1.getContext() for both. The two views belong to the same header, so the contexts are probably the same, and the font name passed is identical. I see no visible effect from that, and it lets the helper depend on nothing but the view it is given. A cleared view does not get the typeface call, which does not matter because it has no text to draw, and the call is made whenever a character is placed there later.

The comments have to move with the behaviour. The one on applyNameChars currently promises that short names leave the views unchanged, which becomes false, so it should describe the clearing and why it matters for a row that is bound again. The summary at the top of the class says bindData fills the views or hides the row, and it should mention that a name view may be cleared. I also want a short remark at the call in bindData, so nobody later wraps it in a check for an empty name and brings the stale text back.

A test should bind one holder repeatedly, because a single bind on a fresh holder cannot expose leftover text. The sequence worth pinning down is a two-character name, then a one-character name, then an empty name, then null, then two characters again, checking both views after each step. The last step shows that a cleared view recovers. A separate case with three characters should confirm that only the first two appear. A null view can be checked by confirming that the other one keeps its text.

@@ -2,8 +2,8 @@
  * Binds the detail screen's header: a background image loaded from the bean's URL, and the term
  * name split across two TextViews, one character each, in the solar_term.ttf typeface.
  * onViewInitialized looks up the views, gives the guide view a gradient between two colors and
- * fits a status-bar spacer. bindData then fills the views, or hides the row when ModelValidator
- * rejects the bean.
+ * fits a status-bar spacer. bindData then fills the views, clearing a name view that the name has
+ * no character for, or hides the row when ModelValidator rejects the bean.
  */
 package com.drarorix.weather.module.farming.soil.detail.header;
 
@@ -34,20 +34,29 @@
     }
 
     /**
-     * Puts the first character of text into view1 and the second into view2. For a three-character
-     * name the third character is dropped. An empty name, a one-character name or a missing view
-     * leaves both views unchanged.
+     * Puts the first character of text into view1 and the second into view2. Any character after
+     * the second is dropped. A view that text has no character for is cleared, so that a header
+     * bound again does not keep the name of the bean it showed before. A missing view leaves both
+     * views unchanged.
      */
-    private void applyNameChars(TextView view1,TextView view2, String text) {
-        if (TextUtils.isEmpty(text) || view1 == null || view2 == null) return;
-        if (text.length() > 1) {
-            String left = text.substring(0, 1);
-            ViewBinder.setText(view1, left);
-            ViewUtils.setTypeface(view1, view1.getContext(), "solar_term.ttf");
-            String right = text.substring(1, 2);
-            ViewBinder.setText(view2, right);
-            ViewUtils.setTypeface(view2, view1.getContext(), "solar_term.ttf");
+    private void applyNameChars(TextView view1, TextView view2, String text) {
+        if (view1 == null || view2 == null) return;
+        applyNameChar(view1, text, 0);
+        applyNameChar(view2, text, 1);
+    }
+
+    /**
+     * Shows the character of text at index in view, in the solar_term.ttf typeface, or clears view
+     * when text is empty or too short to have a character there.
+     */
+    private void applyNameChar(TextView view, String text, int index) {
+        if (TextUtils.isEmpty(text) || index >= text.length()) {
+            // Cleared on the TextView itself, so the old character is certain to go.
+            view.setText(null);
+            return;
         }
+        ViewBinder.setText(view, text.substring(index, index + 1));
+        ViewUtils.setTypeface(view, view.getContext(), "solar_term.ttf");
     }
 
     @Override
@@ -64,6 +73,8 @@
                 .placeholderRes(R.drawable.solar_term_hl_header)
                 .display();
 
+        // Called for an empty or short name too: it then clears what an earlier bind left in the
+        // name views.
         applyNameChars(titleText, titleText2, model.getName());
         setVisibility(View.VISIBLE);
     }
